The time checks (checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeWarp, checkTimeShift, checkTimeSync) only print a line and return nothing. A caller or test can learn the verdict only by capturing standard output. Each check also compares a different fresh clock reading in each branch. If the clock is set back between those readings, the check can report time moving forward while the latest reading is behind the start.

Callers need a public way to run the check and receive the outcome as a value. The printed messages must stay the same. The verdict must rest on one consistent pair of readings.

Each of the six time-check methods follows the same pattern. It takes `t1` from `System.currentTimeMillis()` and then makes two comparisons. The `<` test calls the clock again, and so does the `==` test. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. A comment in `checkTimeFlow` already notes that the branches test different instants, and that the wall clock can be set back. So the code's own notes admit the problem, but the code still works the old way.

The first weakness is that the outcome cannot be read back. The methods return nothing, so anything that wants to react to the clock going backwards has to redirect `System.out` and match strings. Those strings are meant for a human reading a log, not for program logic. The second weakness is that the verdict can contradict the readings it was based on.

Here is a concrete case of the second weakness. `t1` is 1000. The reading inside the `<` test is 1001, so that branch is skipped. The clock is then stepped back, and the reading inside the `==` test is 995. That is not equal to 1000, so control falls into `else` and prints "Ok, time still moving forward". Yet the last reading is five milliseconds behind the start.

There is also a milder case without any clock adjustment. The first reading is 1000, equal to `t1`, so `<` fails. The second reading is 1001 because the millisecond ticked over, so `==` fails, and the method reports forward. A single reading of 1000 would have said the time stood still. Both cases come from calling the clock once per branch.

I want one public method that takes `t1`, takes exactly one second reading `t2`, and classifies the pair. It should print the same message as before and return the classification. With one `t2`, the three branches are mutually exclusive and exhaustive over the same pair of numbers. The verdict then always describes a pair of readings that actually occurred. In the first example, the new code sees `t2` = 995 against `t1` = 1000 and returns BACKWARD, printing "Time travelling, woo hoo!". In the second, whichever single value `t2` takes decides the result. A 1000 gives STILL and "Time stood still!"; a 1001 gives FORWARD and "Ok, time still moving forward".

For the return value I use a small nested enum `TimeFlow` with BACKWARD, STILL and FORWARD. Each constant carries its message string. The alternatives are a boolean or an int code. A boolean cannot represent three outcomes. An int code would push magic numbers onto callers. An enum is also easy to compare in a test. Keeping the message on the constant means the three literal strings live in one place. Today those strings are copied into six method bodies.

The six existing checks keep their names and their void return type. Any existing caller, including compiled ones, keeps working. I do not change them to return the enum. That would be source compatible, but it changes their signatures for no gain once a dedicated method exists. Each check's body becomes a single call to the new `observeTimeFlow()`, which prints the line and returns the value; the checks ignore it. So every check still prints exactly one of the same three lines to standard output, and the checks now share one implementation.

The behavioural difference in the old methods is limited to which reading decides the branch. That is exactly the inconsistency the task asks to remove. The set of possible output lines, their wording, and the fact that exactly one line is printed per call all stay the same. The Javadoc lines above each check still describe them accurately, so they need no change.

The comment inside `checkTimeFlow` says each comparison takes a fresh reading. That stops being true, and the comment goes away with the old body. Its point about the clock being set back still matters, so a reworded comment goes on the single second reading in `observeTimeFlow`. It explains why one reading is used and that a backward step is now reported as such. The other checks carry no comments, so nothing else becomes stale.

On edge cases: `currentTimeMillis` can return the same value for both readings on a fast machine, which is the normal way to reach STILL. A backward step can come from NTP or a manual clock change, and that is the only realistic way to reach BACKWARD. Large forward jumps simply yield FORWARD. The enum's message field is final and set in the constructor, and the constants are immutable, so sharing them across callers is safe. `getMessage()` is public, so a caller that wants the human-readable text alongside the value can have it without re-printing.

A test should call `observeTimeFlow()` with standard output redirected. It should assert that exactly one line is printed and that it equals the returned constant's `getMessage()`. Each constant's message should match the original three strings character for character, so log consumers see nothing new. A test of one of the void checks, say `checkTimeSync`, should confirm it still prints one of those three lines. A deterministic test of the branch logic is not possible without controlling the clock, so the test should only assert that the return value is one of the three constants and agrees with the printed line.

I am merging the `checkTimeShift` and `checkTimeSync` rewrites because they sit next to each other in the class. The enum and the new method go directly after `checkTimeFlow`, since that is the check whose comment already describes the problem. No import is needed: the enum is nested, and `System.currentTimeMillis` is already in use.

@@ -124,16 +124,48 @@
      */
 
     public void checkTimeFlow() {
+        observeTimeFlow();
+    }
+
+    /**
+     * Possible outcomes of a time check, each with the line it prints
+     */
+
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Method to check if time elapsed when performing operation and return the outcome
+     */
+
+    public TimeFlow observeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the branches test different instants.
-        // The wall clock can be set back, so the first branch is reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // A single second reading is compared, so every branch tests the same instant. The wall
+        // clock can be set back, so BACKWARD is reachable and is no longer reported as FORWARD.
+        long t2 = System.currentTimeMillis();
+        TimeFlow flow;
+        if (t2 < t1) {
+            flow = TimeFlow.BACKWARD;
+        } else if (t2 == t1) {
+            flow = TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     /**
@@ -141,14 +173,7 @@
      */
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeFlow();
     }
 
     /**
@@ -189,14 +214,7 @@
      */
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeFlow();
     }
 
     /**
@@ -224,14 +242,7 @@
      */
 
     public void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeFlow();
     }
 
     /**
@@ -328,14 +339,7 @@
      */
 
     public void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeFlow();
     }
 
     /**
@@ -343,14 +347,7 @@
      */
 
     public void checkTimeSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeFlow();
     }
 
     /**
